Clipping in the GUI helpers cannot be nested. Starting a clip region replaces whatever clip is already active, so a child region such as a scrolling list inside a clipped panel can draw outside its parent. Ending the inner region turns clipping off entirely, so the rest of the parent draws unclipped. The code comments already admit this. Nested regions should intersect with their parent, and ending one should restore the parent's clip. Mouse hit-tests should also be able to ask whether a point lies inside the current clip, so hidden content cannot be clicked.

The scissor helpers are thin wrappers over GL state today. `scissor` enables `GL_SCISSOR_TEST` and calls `glScissor`. It converts the GUI-unit rect to pixels with `px` and flips y against `mc.field_71440_d`, because GL measures from the bottom-left. `endScissor` just disables the test, and its comment says so outright: nested scissor regions are not restored. GL holds exactly one scissor box, and nothing in these helpers remembers what was set before. So any second call overwrites the first, and any end call throws away everything.

This matters for the screens built on these helpers. A panel clips its contents, and inside it a scrollable list clips its rows. Under the present code the list's box replaces the panel's box. If the list is taller than the visible part of the panel, or scrolled so part of it lies outside, the rows spill past the panel edge. When the list calls `endScissor`, the panel's remaining children (a footer, buttons below the list) draw with no clipping at all. The only workaround today is for every caller to compute intersections by hand and re-issue the parent's scissor afterwards. That is exactly the kind of bookkeeping a shared helper should own.

The fix is a stack of active regions. Each entry is kept in the same units GL wants: integer pixels as {x, y, w, h} with y from the bottom. That way re-applying a parent is a straight `glScissor` call with no recomputation. On `scissor`, I compute the rect exactly as now, including the `Math.round` calls and the `Math.max(0, ...)` clamps on width and height. If a region is already open, I intersect the new rect with it, then push and apply the result. On `endScissor`, I pop the innermost region. If a parent remains, I re-apply it. If none remains, I disable the test as today. A `Deque` backed by `ArrayDeque` fits this well, since `peek` and `poll` return null on an empty stack instead of throwing. That needs two `java.util` imports.

I keep the rects in pixels rather than GUI units, for three reasons. First, rounding happens once per region, at push time. Second, the intersection of two already-rounded boxes is exact in integers. Third, callers can use different `px` values at different nesting levels without the stored parent drifting. Storing GUI floats would also force a re-round on every restore, and could produce a box one pixel off from the one originally set.

The intersection itself is the usual max-of-mins. It takes x0 as the larger left edge, y0 as the larger bottom edge, and x1 and y1 as the smaller right and top edges. Width and height are clamped to zero, so disjoint regions produce an empty box rather than a negative one. An empty box is valid for `glScissor` and simply clips everything. That is the right outcome for a child scrolled entirely out of its parent. Nested children of an empty region stay empty, because intersecting with a zero-size box is zero-size again.

A worked example helps pin this down. Take `px = 2` and a display height of 480. A panel calls `scissor(10, 10, 100, 100, 2)`, which gives {20, 260, 200, 200} under both old and new code, since 480 − 110·2 = 260. A list inside it calls `scissor(50, 80, 100, 100, 2)`, whose own box is {100, 120, 200, 200}, since 480 − 180·2 = 120. Today that box is applied as is. The list can draw from GUI y 80 down to 180, seventy units past the panel's bottom edge at 110. With the stack, the intersection gives x0 = 100 and y0 = max(120, 260) = 260. It gives x1 = min(300, 220) = 220 and y1 = min(320, 460) = 320, so the applied box is {100, 260, 120, 60}. That is GUI x 50..110 and y 80..110, exactly the overlap. When the list ends, today's code disables scissoring. The new code re-applies {20, 260, 200, 200}, so the panel's footer is still clipped.

Single, un-nested use must behave exactly as before. With an empty stack there is no parent, so the rect is pushed unchanged. `glEnable` and `glScissor` are called in the same order with the same arguments. The matching `endScissor` pops the only entry, finds no parent, and disables the test. A stray `endScissor` with nothing open is also unchanged: `poll` returns null harmlessly and the test is disabled, just as the old body did unconditionally.

For hit-testing, the existing `inside` checks a point against a rect in GUI units, half-open on the right and bottom. A list row that is scrolled out of view still passes `inside` for its own rect, even though it is clipped away on screen, so it can be clicked invisibly. I add a query that tests a GUI-unit point against the top of the stack. Callers can combine it with `inside` during the same render pass, or record the result where they need it. With no region open, it returns true, since nothing is clipping.

The query must convert the point to GL pixels: gx = mx·px and gy = displayHeight − my·px. Because y is flipped, the half-open rule flips too. A GUI rect covers y in [y, y + h), which maps to gy in (bottom, bottom + height]. So the x test is `>=` on the left and `<` on the right, while the y test is `>` on the bottom and `<=` on the top. That keeps it consistent with `inside`. Taking the example box {100, 260, 120, 60} at px 2 and height 480, the point (50, 80) maps to gx 100 and gy 320, and is inside. The point (50, 110) maps to gy 260, and is outside. That matches `inside(50, 110, 50, 80, 60, 30)` being false at the bottom edge.

The query only makes sense while a region is open, which means during rendering. Mouse handlers running outside the render pass will see an empty stack and get true. I say in its doc comment that it reflects the current clip. I think that is the honest contract. Caching the last frame's clip per widget is the caller's business and would need identifiers this helper file has no notion of.

There is one real risk with a stack: unbalanced calls. If a screen throws between `scissor` and `endScissor`, the stale entry stays and every later region is intersected with it. Today, the same bug would leave the GL scissor test enabled with a stale box, so the failure mode is comparable rather than new. Balanced pairing is already required. I note the pairing requirement in the `scissor` doc comment rather than adding a reset hook that nothing would call.

State is static, like the rest of the helpers. All of this runs on the render thread, so a plain `ArrayDeque` without synchronisation is fine. The comments need mending in three places. The class javadoc should say the clipping nests. `endScissor`'s comment claiming that nested regions are not restored becomes false and is replaced. The section header should say that regions nest.

A test should pin down four things. A single pair behaves exactly as before: same box, test disabled at the end. A nested pair applies the intersection computed above and restores the parent box on end. Disjoint regions produce a zero-size box rather than a negative one. The point query respects the flipped half-open edges at a region boundary, and returns true with nothing open.

@@ -4,6 +4,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -18,7 +20,7 @@
 
 /**
  * Shared vector helpers for the GUIs — gradient rounded-rects,
- * buttons, toggles, scissor clipping — plus the font handles and palette.
+ * buttons, toggles, nestable scissor clipping — plus the font handles and palette.
  * Everything is drawn in unscaled GUI units; callers set up their own
  * GlStateManager.scale() and pass it in for pixel-exact scissoring.
  */
@@ -221,21 +223,59 @@
         GlStateManager.func_179098_w();
     }
 
-    // --- Scissor: clip children to a rect, in GUI units ---
-
+    // --- Scissor: clip children to a rect, in GUI units; regions nest ---
+
+    // Active regions in GL pixels as {x, y, w, h}, y measured from the bottom. The top of the
+    // stack is the region currently applied.
+    private static final Deque<int[]> SCISSORS = new ArrayDeque<>();
+
+    /** Clip drawing to the rect. Inside an open region the new one is intersected with it, so a
+     *  child never draws outside its parent. Every call must be paired with endScissor(). */
     public static void scissor(float x, float y, float w, float h, float px) {
         Minecraft mc = Minecraft.func_71410_x();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // GL scissor uses a bottom-left origin in pixels, so y is flipped against the display
         // height. For example, px=2, y=10, h=20 and height 480 gives 420. Negative sizes are
         // clamped to 0.
-        GL11.glScissor(Math.round(x * px), Math.round(mc.field_71440_d - (y + h) * px),
-                Math.max(0, Math.round(w * px)), Math.max(0, Math.round(h * px)));
+        int[] rect = {Math.round(x * px), Math.round(mc.field_71440_d - (y + h) * px),
+                Math.max(0, Math.round(w * px)), Math.max(0, Math.round(h * px))};
+        int[] parent = SCISSORS.peek();
+        if (parent != null) rect = intersect(rect, parent);
+        SCISSORS.push(rect);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        applyScissor(rect);
     }
 
     public static void endScissor() {
-        // This disables scissoring entirely, so nested scissor regions are not restored.
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // Pops the innermost region and re-applies its parent. Scissoring is disabled once the
+        // outermost region ends, or when no region is open at all.
+        SCISSORS.poll();
+        int[] parent = SCISSORS.peek();
+        if (parent == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            applyScissor(parent);
+        }
+    }
+
+    /** Whether a point in GUI units lies inside the current clip region; true when nothing clips. */
+    public static boolean clipContains(float mx, float my, float px) {
+        int[] r = SCISSORS.peek();
+        if (r == null) return true;
+        Minecraft mc = Minecraft.func_71410_x();
+        float gx = mx * px, gy = mc.field_71440_d - my * px;
+        // Half-open like inside(); with y flipped, the GUI top edge is the GL upper bound.
+        return gx >= r[0] && gx < r[0] + r[2] && gy > r[1] && gy <= r[1] + r[3];
+    }
+
+    private static int[] intersect(int[] a, int[] b) {
+        // Disjoint regions give a zero-size box, which clips everything.
+        int x0 = Math.max(a[0], b[0]), y0 = Math.max(a[1], b[1]);
+        int x1 = Math.min(a[0] + a[2], b[0] + b[2]), y1 = Math.min(a[1] + a[3], b[1] + b[3]);
+        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+    }
+
+    private static void applyScissor(int[] r) {
+        GL11.glScissor(r[0], r[1], r[2], r[3]);
     }
 
     public static boolean inside(float mx, float my, float x, float y, float w, float h) {
